On Windows, a modal single-page dialog keeps the busy cursor up for as long as it stays open. The wait cursor is started before the dialog is built, but it is only ended after the modal dialog has closed. Users therefore see a busy cursor the whole time they work in the dialog. The cursor should cover building and page setup only, and it should also end if page setup fails.

In `render`, the busy cursor starts on Windows before the `JDialog` is created. After that the page is laid out, the buttons are added and the window is packed. Then `init()` and `super.showDialog()` run, and only after those does `_scjSession.endWait()` run. The comment there admits the ordering: for a modal dialog `setVisible` blocks until the dialog closes. So the end of the wait comes after the user has already filled in the dialog and pressed OK or Cancel. The busy indication is meant to cover the slow part, which is building the dialog and initialising its page. It should not cover the time the dialog spends waiting for input.

The simple alternative is to move `endWait()` to just before `super.showDialog()`. But `windowOpened` does real page work: it calls `onInitDialog`, adjusts the enabled buttons and calls `onSetActive`. That work happens after the window becomes visible, so ending the wait early would drop the cursor while that setup is still running. The better point is `windowOpened` itself, right after `onSetActive`. At that moment the dialog is built, shown and its page initialised, and control is about to pass to the user. `windowOpened` runs on the event thread while the modal `setVisible` is blocked, so the cursor ends during the modal session rather than after it. For a non-modal dialog `showDialog` returns at once. `windowOpened` then fires a little later, and the cursor still ends once the page is ready.

I wrap the page-initialisation calls in a try/finally. A page whose `onInitDialog` or `onSetActive` throws would otherwise leave the wait cursor stuck with no later call to clear it. The check stays `_scjSession.isWindows()`, the same test `render` uses to decide whether to start the wait, so the start and end calls stay paired. Non-Windows sessions never start or end a wait, and their behaviour is unchanged. `render` creates a fresh `JDialog` each time, so its window opens exactly once. That gives one `startWait` and one `endWait` per render. `startWait` probably counts nested calls in the session, which makes it important not to end the wait twice, so the call after `showDialog` has to go. The return value `!_closedByCancel` and its comment are unaffected.

Take a modal Windows dialog. Today the sequence is `startWait`, build, `setVisible` blocks, the user types and clicks OK, the dialog closes, `endWait`. The wait cursor is therefore up during all of the user's input. With the change, the sequence is `startWait`, build, the window opens, the page is initialised, `endWait`, and then the user types. When the dialog closes, `render` returns `true` exactly as before. If `onSetActive` throws, the finally block still calls `endWait` before the exception propagates out of the listener.

A test should show that the busy cursor has ended by the time a modal dialog is accepting input. It should check that exactly one `endWait` follows each `startWait`, that a throwing page still ends the wait, and that nothing changes when the session is not on Windows.

@@ -87,12 +87,10 @@
         _dialog.setResizable(_resizable);
 
         // Listeners and key bindings must be in place before showDialog. For a modal dialog,
-        // setVisible blocks until the dialog closes, and the busy cursor is ended only after that.
+        // setVisible blocks until the dialog closes. The busy cursor is ended in windowOpened once
+        // the page is ready, not here, so it is not shown while the user works in the dialog.
         init();
         super.showDialog();
-
-        if (_scjSession.isWindows())
-            _scjSession.endWait();
 
         // This is true only after a successful OK. For a non-modal dialog showDialog returns at
         // once, so the result is false because _closedByCancel starts as true.
@@ -171,14 +169,20 @@
 
     public void windowOpened(WindowEvent e) {
         // The shown page is initialized every time the window opens. An enabled-button set of 0
-        // leaves the buttons as they are. super.windowOpened then binds Escape.
-        SCPageController firstPage = (SCPageController) _pages.elementAt(_currentPage - 1);
-        firstPage.onInitDialog();
-        int buttons = firstPage.getEnabledStandardButtons();
-        if (buttons != 0) {
-            setEnabledStandardButtons(buttons);
-        }
-        firstPage.onSetActive();
+        // leaves the buttons as they are. super.windowOpened then binds Escape. The busy cursor
+        // started in render ends here once the page is ready, even if page setup fails.
+        try {
+            SCPageController firstPage = (SCPageController) _pages.elementAt(_currentPage - 1);
+            firstPage.onInitDialog();
+            int buttons = firstPage.getEnabledStandardButtons();
+            if (buttons != 0) {
+                setEnabledStandardButtons(buttons);
+            }
+            firstPage.onSetActive();
+        } finally {
+            if (_scjSession.isWindows())
+                _scjSession.endWait();
+        }
 
         super.windowOpened(e);
     }
